Images loaded with rounded corners do not look the same everywhere. The rounding is a fixed 15 pixels, so it shrinks on dense screens, and it is applied before the view crops or scales the picture, so corners can be cut off or come out too small. Rounded images, from a URL or a resource, should show 15 dp corners at the visible edge of the picture when the view crops or fits it. Callers should also be able to ask for another radius in dp, with zero or less meaning no rounding. Existing calls must keep compiling.

Both rounded loaders, loadRadius for a URL and loadLocalRadius for a resource id, build the same options and finish with a RoundedCorners transformation constructed with the literal 15. That number is in pixels of the decoded bitmap. Two separate faults follow from it: the unit ignores the screen density, and the bitmap being rounded is not necessarily the shape or size the view ends up drawing.

The density fault is simple arithmetic. At density 1, 15 pixels are 15 dp. At density 3 the same 15 pixels are 5 dp, so a card that looks clearly rounded on one phone looks almost square on another. The comment beside the transform in loadRadius already admits this. Reading the figure as dp keeps the look of a density 1 screen and carries it to the others.

The second fault comes from how Glide treats an explicit transformation. When none is set, Glide looks at the ImageView's scale type and adds a matching crop or fit itself. Once options.transform has been called, it leaves that step out. The bitmap is then decoded to cover the target but keeps the source's proportions, gets rounded at its own corners, and only afterwards is cropped or shrunk by the view while drawing.

Take a 1600 by 900 picture in a 300 by 300 pixel view with CENTER_CROP at density 3. Today the decoded bitmap is about 533 by 300, rounded by 15 pixels at its outer corners. The view draws the middle 300 columns and drops roughly 116 on each side, so every rounded corner is gone and the user sees a plain square. With the crop done first, the bitmap is 300 by 300, and a radius of 45 pixels lands exactly on the visible corners.

Now the same picture in a 300 by 300 view with FIT_CENTER at density 2. Today the 533 by 300 bitmap is rounded by 15 pixels and then shrunk to about 300 by 169, which leaves a corner of a little over 8 pixels, or about 4 dp. If the fit runs first, the bitmap is already about 300 by 169 and the radius is 30 pixels, which is the intended 15 dp. So the fitting cases need the same care as the cropping one.

The cure is to compose two transformations in a fixed order, fit and then round. MultiTransformation does this and runs its parts in the order given. Calling options.centerCrop() before options.transform would not help, because the later call replaces the earlier transformation. Always using a centre crop would be shorter, but it would cut the edges off pictures in views that are meant to show the whole image, so I choose the step from iv.getScaleType().

CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT_CENTER, FIT_START and FIT_END types to FitCenter, since they differ only in where the finished image is placed. FIT_XY, CENTER and MATRIX get the rounding alone, as they do now. FIT_XY stretches the picture, and the other two have no single fit that would be right for them, so I prefer to leave their geometry alone and correct only the unit of the radius.

For the conversion I use TypedValue.applyDimension with the display metrics of the context passed in, then round to a whole pixel. At density 0.75 the default 15 dp gives 11.25, hence 11 pixels. RoundedCorners refuses a radius that is not positive, so a tiny dp value must never round down to nothing; a floor of one pixel covers that.

A chosen radius belongs in the same work. Once the unit is dp, a small icon and a wide banner plainly want different values, and today the only way to get one is to bypass these methods. I add a five-argument form beside each existing method, with radiusDp last. The four-argument signatures stay and pass the default of 15, so existing calls compile, and the difference they notice is the corrected corner.

Zero or a negative radius should mean an unrounded picture, not an exception out of RoundedCorners. In that case I set no transformation at all. Glide then falls back to its own handling of the view's scale type, which is exactly what an unrounded image should get, and there is no need for a second switch that returns only the fitting step.

The options are identical for the two sources, so they move into one private helper, with the choice of transformation in a second. Placeholder, error image, the skipped memory cache and DiskCacheStrategy.RESOURCE carry over. The present code calls skipMemoryCache(true) twice in a row; once has the same effect. The helpers sit ahead of the cache-clearing methods, so the header's remark about the last two methods stays true, and the header gains a sentence about the shared helpers.

Stored results deserve a thought, because RESOURCE keeps the transformed bitmap on disk. Glide includes the transformation in the key, and RoundedCorners contributes its radius there, so an image rounded earlier by 15 pixels is not served for a 45 pixel request. On a density 1 screen the radius is still 15, but for the crop and fit types the added step changes the key too. Nobody has to clear the cache; those images are transformed again once.

Some limits remain. The placeholder and error drawables are not transformed by these options, so they still appear with whatever corners they have. A view that wraps its content takes its size from the bitmap, so a fitted bitmap may lay it out differently from the larger one decoded today; layouts that do this with rounded images should probably be looked at. The property category adapter loads its icons through the plain load method, which this work does not touch.

Tests should pin the geometry, not just that a load finishes. A wide solid-colour image in a square CENTER_CROP view should give a square bitmap whose corner pixels are transparent, and a FIT_CENTER view should give one in the source's proportions with the same corner size. Running at two densities should show the radius scaling with them. A radius of 0 should load without an exception and leave the corner pixels opaque, and the resource variant should match the URL one in each case.

@@ -2,22 +2,33 @@
  * Wraps Glide image loading into ImageViews: each method starts a request bound to the given
  * Context with Glide.with, in most cases builds a fresh RequestOptions with placeholder, error
  * image, size, caching, cropping, corner or priority settings, applies it and loads the URL or
- * resource id into the view. No state is shared between calls. The last two methods act on Glide's
- * global caches instead of a single view.
+ * resource id into the view. No state is shared between calls. The rounded-corner loaders share
+ * private helpers that build their options from the view's scale type and the screen density. The
+ * last two methods act on Glide's global caches instead of a single view.
  */
 package com.brameria.accounts.framework.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.brameria.accounts.R;
 
 public class GlideUtils {
+
+    // Corner radius, in dp, used by the rounded-corner loaders when the caller names none.
+    private static final int DEFAULT_RADIUS_DP = 15;
 
     /**
      * 加载网络图片
@@ -94,33 +105,82 @@
      * 功能描述: 设置圆角弧
      */
     public static void loadRadius(Context mContext, String url, ImageView iv, int errorResource) {
+        loadRadius(mContext, url, iv, errorResource, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 功能描述: 设置圆角弧，圆角大小由调用方指定
+     *
+     * @param radiusDp 圆角半径，单位dp，小于等于0时不做圆角处理
+     */
+    public static void loadRadius(Context mContext, String url, ImageView iv, int errorResource,
+                                  int radiusDp) {
+        RequestOptions options = radiusOptions(mContext, iv, errorResource, radiusDp);
+        Glide.with(mContext).load(url).apply(options).into(iv);
+    }
+
+
+    /**
+     * 功能描述: 设置圆角弧
+     */
+    public static void loadLocalRadius(Context mContext, int url, ImageView iv, int errorResource) {
+        loadLocalRadius(mContext, url, iv, errorResource, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * 功能描述: 设置本地图片圆角弧，圆角大小由调用方指定
+     *
+     * @param radiusDp 圆角半径，单位dp，小于等于0时不做圆角处理
+     */
+    public static void loadLocalRadius(Context mContext, int url, ImageView iv, int errorResource,
+                                       int radiusDp) {
+        RequestOptions options = radiusOptions(mContext, iv, errorResource, radiusDp);
+        // Same options as loadRadius, but the source passed to Glide is an int resource id rather
+        // than a URL string.
+        Glide.with(mContext).load(url).apply(options).into(iv);
+    }
+
+    /**
+     * 功能描述: 生成圆角图片的加载参数
+     */
+    private static RequestOptions radiusOptions(Context mContext, ImageView iv, int errorResource,
+                                                int radiusDp) {
         RequestOptions options = new RequestOptions();
         options.placeholder(errorResource);
         options.skipMemoryCache(true);
-        options.skipMemoryCache(true);
         options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         options.error(errorResource);
-        // RoundedCorners takes a radius in pixels, so 15 px corners look smaller on denser
-        // screens.
-        options.transform(new RoundedCorners(15));
-        Glide.with(mContext).load(url).apply(options).into(iv);
-    }
-
-
-    /**
-     * 功能描述: 设置圆角弧
-     */
-    public static void loadLocalRadius(Context mContext, int url, ImageView iv, int errorResource) {
-        RequestOptions options = new RequestOptions();
-        options.placeholder(errorResource);
-        options.skipMemoryCache(true);
-        options.skipMemoryCache(true);
-        options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        options.error(errorResource);
-        options.transform(new RoundedCorners(15));
-        // Same options as loadRadius, but the source passed to Glide is an int resource id rather
-        // than a URL string.
-        Glide.with(mContext).load(url).apply(options).into(iv);
+        // Without an explicit transformation Glide crops or fits by the view's scale type itself,
+        // which is all an unrounded image needs.
+        if (radiusDp > 0) {
+            float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                    mContext.getResources().getDisplayMetrics());
+            // RoundedCorners takes whole pixels and rejects a radius of 0.
+            options.transform(radiusTransformation(iv, Math.max(1, Math.round(radius))));
+        }
+        return options;
+    }
+
+    /**
+     * 功能描述: 先按控件的缩放类型裁剪或缩放，再切圆角，避免圆角被控件裁掉
+     */
+    private static Transformation<Bitmap> radiusTransformation(ImageView iv, int radiusPx) {
+        RoundedCorners corners = new RoundedCorners(radiusPx);
+        // An explicit transformation turns off Glide's own scale type handling, so the matching
+        // step is put in front of the rounding here.
+        switch (iv.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // FIT_XY, CENTER and MATRIX have no matching step; only the corners are cut.
+                return corners;
+        }
     }
 
 
